The reply object carries recognised words only as fragments at the bottom of two separate nested lattice chains. To get readable text, every caller has to loop through each level, null-check each step, and do it twice because the chains have unrelated types. Please let callers ask for the joined text of either list, with a separator of their choice between entries, and for the text of a single entry. Keep the stored order, skip entries without text, and return an empty string when nothing is there. Stored values and existing accessors must stay as they are.

The class comment describes the present design plainly: each class only stores what its setters receive and hands it back through its getters, and no class combines fields. That makes the tree easy to fill, but awkward to use for what is probably its most common purpose, which is reading the text that came back. The words sit in the w strings of the innermost entries, and nothing above them offers those words as one string.

Getting from a lattice list to a sentence therefore means looping over the entries, stepping through json_1best and st, looping over rt, then ws, then cw, and collecting w. The same comment warns that any reference never set stays null and that callers walking the tree must null-check each level. So a correct caller writes four nested loops with a guard at every step, and a careless one meets a NullPointerException on a sparse reply.

The cost doubles because the two lists have separate class chains with the same structure. A walk written against Lattice2Bean cannot take a LatticeBean, so a caller that wants text from both writes the walk twice. The knowledge of that shape belongs to this file, and the walk should live where the shape is defined.

I want a joining method at the levels where it makes sense. The entries around cw join their own w strings, the object holding rt joins all of those below it, a lattice entry delegates through json_1best and st, and ResultBean joins whole lists. Each level deals with its own nulls, so no method has to know more than the part of the tree directly beneath it, and a caller holding just one lattice entry can ask that entry alone.

An alternative is a shared interface or base type for both chains, so that the walk exists once. The nested lists are typed with different element classes at every level, so sharing would need either generic wrappers or interfaces on all the beans. That is a large change to a plain data tree to save four short loops. Mirroring the methods follows how the file already treats the two chains, and the only shared piece is a small private helper in ResultBean that places the separator.

Naming matters more than usual here. These beans are probably filled and perhaps written back out by a JSON mapper, and some mappers treat any public getter as a property. A method starting with get could then add a field to the serialised form without anyone intending it. I use joinWords, joinLatticeWords and joinLattice2Words, which do not follow the accessor pattern, and I add no field, so the set of properties stays what it is.

Within one entry I join the w strings directly, with nothing between them. The strings may already contain the spacing or punctuation they need, and for languages written without spaces an inserted blank would be wrong. Between entries the situation differs: one caller may want a line break, another a space, another nothing. So the list methods take the separator as an argument and the single-entry methods take none.

Take a lattice list with two entries, the first holding the w values "to" and "day", the second holding "rain". Today nothing in ResultBean yields a string for this; the caller receives the list and has to assemble the text. With the new method, joinLatticeWords("\n") first gets "today" from the first entry, then "rain" from the second, and returns "today\nrain". With an empty separator the same list gives "todayrain".

Now put an entry between those two whose json_1best was never set. Its joinWords returns an empty string, and the helper returns before appending anything, so joinLatticeWords(" ") still gives "today rain" with one blank rather than two. An entry whose only w is an empty string behaves the same way. I prefer this to keeping blank slots, since the result is meant for reading and not for lining up with list indexes; a caller who needs that alignment can call joinWords per entry.

Null handling needs care at the bottom. StringBuilder.append with a null String writes the four letters null, so an unset w between "to" and "day" would turn "today" into "tonullday". The innermost loop therefore checks w as well as the entry itself. A null list at any level, or a null element inside a list, contributes nothing. The same property of append applies to the separator: a null separator would write that word between entries, so the comment asks for an empty string when no separator is wanted.

I join every element of cw instead of only the first. If a reply ever carries several alternatives for the same stretch of speech in one cw list, joining them would place the alternatives side by side, and whether the service does that still has to be checked. Picking the first would silently drop text in the other case, where the entries follow one another. Nothing in the beans ranks them, so keeping everything in stored order is the more honest default, and the comment on the method says so.

Order is taken from the lists as they stand. I do not sort, because the beans do not promise sortable values and a caller who has arranged the list on purpose should see that arrangement in the text. The methods also store nothing: each call walks the current tree, so text asked for after a setter has run reflects the new content. For replies of ordinary size the repeated walk is cheap enough.

The class comment has to change along with this, since it states that no class combines fields. I reword it to say that getters return what was stored and that the joinWords family is the only derived value. The remark about null-checking remains correct for anyone who walks the tree by hand, so I leave it alone.

A test should build both chains and pin the same expectations on each, because mirrored code is where one side drifts. It should cover words spread over several rt and ws elements to fix the order, a null w between two real ones, an entry without json_1best at the start, middle and end of the list to show that no stray separator appears, and a ResultBean with neither list set, which must return an empty string from both methods. One more case should fill only lattice2 and confirm that joinLatticeWords stays empty.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply of a task query as a tree of plain mutable beans: a status layer with code,
  * message and sid, a task layer in DataBean, and a result layer in ResultBean that carries two
- * lists of lattice entries. Each class only stores what its setters receive and returns it through
- * its getters. No class validates, copies or combines fields, so callers fill the tree from the
+ * lists of lattice entries. Each class stores what its setters receive and returns it through its
+ * getters. The only derived values are the texts built by joinWords, joinLatticeWords and
+ * joinLattice2Words, which collect the w strings below a node on each call and store nothing.
+ * Their names avoid the get prefix so that bean mappers do not take them for properties.
+ * No class validates or copies fields, so callers fill the tree from the
  * top down. Any reference that is never set stays null, so callers walking the tree must
  * null-check each level. The two lattice lists use separate class chains that have the same
  * structure.
@@ -151,6 +154,48 @@
 
             public void setLattice2(List<Lattice2Bean> lattice2) {
                 this.lattice2 = lattice2;
+            }
+
+            /**
+             * Joins the texts of the lattice entries in list order, with separator between them.
+             * Entries without text are skipped and get no separator. Pass "" rather than null to
+             * join the entries directly. The result is empty, never null, when there is no text.
+             */
+            public String joinLatticeWords(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (lattice != null) {
+                    for (LatticeBean entry : lattice) {
+                        if (entry != null) {
+                            appendEntry(text, entry.joinWords(), separator);
+                        }
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
+             * Does for lattice2 what joinLatticeWords does for lattice.
+             */
+            public String joinLattice2Words(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (lattice2 != null) {
+                    for (Lattice2Bean entry : lattice2) {
+                        if (entry != null) {
+                            appendEntry(text, entry.joinWords(), separator);
+                        }
+                    }
+                }
+                return text.toString();
+            }
+
+            private static void appendEntry(StringBuilder text, String words, String separator) {
+                if (words.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(words);
             }
 
 
@@ -219,6 +264,16 @@
                 }
 
                 /**
+                 * Text of this entry alone; empty when json_1best or its st was never set.
+                 */
+                public String joinWords() {
+                    if (json_1best == null || json_1best.getSt() == null) {
+                        return "";
+                    }
+                    return json_1best.getSt().joinWords();
+                }
+
+                /**
                  * Wraps a single StBeanX and holds nothing else, so when st is null this whole
                  * level is empty.
                  */
@@ -319,6 +374,27 @@
                         }
 
                         /**
+                         * Joins the words of all ws entries below rt in stored order, with nothing
+                         * between them. Missing levels add no text.
+                         */
+                        public String joinWords() {
+                            StringBuilder text = new StringBuilder();
+                            if (rt != null) {
+                                for (RtBeanX part : rt) {
+                                    if (part == null || part.getWs() == null) {
+                                        continue;
+                                    }
+                                    for (RtBeanX.WsBeanX item : part.getWs()) {
+                                        if (item != null) {
+                                            text.append(item.joinWords());
+                                        }
+                                    }
+                                }
+                            }
+                            return text.toString();
+                        }
+
+                        /**
                          * nb and nc are Strings stored next to the ws list; nothing here ties
                          * their content to the size of that list.
                          */
@@ -385,6 +461,21 @@
 
                                 public void setCw(List<CwBeanX> cw) {
                                     this.cw = cw;
+                                }
+
+                                /**
+                                 * Joins every w in cw in stored order, not only the first one.
+                                 */
+                                public String joinWords() {
+                                    StringBuilder text = new StringBuilder();
+                                    if (cw != null) {
+                                        for (CwBeanX entry : cw) {
+                                            if (entry != null && entry.getW() != null) {
+                                                text.append(entry.getW());
+                                            }
+                                        }
+                                    }
+                                    return text.toString();
                                 }
 
                                 /**
@@ -486,6 +577,16 @@
                 }
 
                 /**
+                 * Text of this entry alone; empty when json_1best or its st was never set.
+                 */
+                public String joinWords() {
+                    if (json_1best == null || json_1best.getSt() == null) {
+                        return "";
+                    }
+                    return json_1best.getSt().joinWords();
+                }
+
+                /**
                  * Wrapper around a single StBean. Reaching st from a lattice entry takes
                  * getJson_1best().getSt(), and either call can return null.
                  */
@@ -582,6 +683,27 @@
                         }
 
                         /**
+                         * Joins the words of all ws entries below rt in stored order, with nothing
+                         * between them. Missing levels add no text.
+                         */
+                        public String joinWords() {
+                            StringBuilder text = new StringBuilder();
+                            if (rt != null) {
+                                for (RtBean part : rt) {
+                                    if (part == null || part.getWs() == null) {
+                                        continue;
+                                    }
+                                    for (RtBean.WsBean item : part.getWs()) {
+                                        if (item != null) {
+                                            text.append(item.joinWords());
+                                        }
+                                    }
+                                }
+                            }
+                            return text.toString();
+                        }
+
+                        /**
                          * Holds nb, nc and the ws list; getWs returns the stored list itself, so
                          * changes made through it show up here.
                          */
@@ -647,6 +769,21 @@
 
                                 public void setCw(List<CwBean> cw) {
                                     this.cw = cw;
+                                }
+
+                                /**
+                                 * Joins every w in cw in stored order, not only the first one.
+                                 */
+                                public String joinWords() {
+                                    StringBuilder text = new StringBuilder();
+                                    if (cw != null) {
+                                        for (CwBean entry : cw) {
+                                            if (entry != null && entry.getW() != null) {
+                                                text.append(entry.getW());
+                                            }
+                                        }
+                                    }
+                                    return text.toString();
                                 }
 
                                 /**
